The shared helpers and the shopping path can move on before the step they follow has really happened. When a test logs in a second phone, logIn returns as soon as hasLogin is true, which it already is from the login done before each test. So the test can run as the previous user. The flash-sale test also builds its confirm screen and its cashier from whatever intent was queued next, without checking which screen that intent opens. Each step should wait for its own outcome and fail clearly when it lands somewhere else.

Today logIn sends the SMS code, waits for that answer, and fires loginBySmsCode. Its listener saves the answer through LoginHelper. The method then waits until LoginHelper.getInstance().hasLogin() is true. That condition describes the app's state, not the request just made. The comment on PHONE says ShopLogin logs PHONE in before each test unless a test logs in another. Several other tests call logIn with their own phone: "13700003333", "13700004444", and a token test with "13800138000". So in the common case hasLogin is already true before loginBySmsCode answers.

Take logIn(server, "13700003333") called after the default login of 13800138000. Under the present lines the SMS wait passes and the login request goes out. The settle on hasLogin is then satisfied at once by the old login, so logIn returns while the new answer is still pending. Whatever the caller does next may be sent with the previous user's session, or race with the save. Under the new lines a one-element flag is set in onSuccess right after saveLoginStatus, and the wait is on that flag. The method returns only once this phone's login has been stored. I keep the hasLogin assertion afterwards, so the old check still holds and is not loosened.

I considered waiting for the stored user's phone to match the one passed in. That would mean relying on LoginHelper accessors that this file does not call, and of the login response's fields only data is used here. A flag set by this request's own callback uses nothing new and answers the exact question: has this login been saved? Errors are still swallowed. The comment about a failed login now names the wait that times out, which is the flag wait and no longer hasLogin.

The second weakness has the same shape. The file's header promises that each screen is built from the intent the previous step launched. In the flash-sale test the buy-dialog confirm and the submit on the confirm screen are both followed by a settle that pops the next intent, whatever it is. That intent goes straight into Robolectric.buildActivity for ConfirmOrderAct and then for CheckoutFromMallActivity. As far as I know, buildActivity builds the named class with that intent's extras whatever component the intent points at. So if the submit launched a different screen, the test would still build a cashier from its extras and only fail later, with a confusing amount or order number, or not at all. The goods-detail test already checks that the buy dialog launches ConfirmOrderAct. The flash-sale test does not, and no test checks what the submit launches.

To fix that in one place I add an overload of nextStarted that takes the expected screen class. It waits up to the same 10000 ms for a queued intent, asserts that its component's class name is the screen's name, and returns the intent. The existing no-argument nextStarted stays exactly as it is. Other tests call it to get a possibly null intent without waiting, and that behaviour must not change for them. The overload declares throws Exception like the other helpers that wait through AppStart.settle, and every test method that calls it already declares that.

I use the overload where a screen is built from a popped intent and nothing checks its target. That covers the three places that build ShoppingDetailActivity right after startIt with SKU1025, SKU1016 and SKU1003, and the confirm and cashier hand-offs in the flash-sale test. For the detail starts, startIt queues its intent synchronously, so the wait ends on the first check. The gain is that a startIt aimed at another screen now fails on the spot. The existing confirm check in the goods-detail test already asserts the class and extras, so I leave it alone rather than rewrite lines that are correct.

In the flash-sale test the shared Intent[] next goes away. It held two different intents in turn, and its comment had to explain the reuse. The confirm intent and the cashier intent become two plain locals. The later order lookup reads EXTRA_ORDER_NO from the cashier intent, as before. The comment that described reusing next[0] is replaced by one saying what the submit must launch.

While the confirm intent is in hand, I also check that it carries skuCode "SKU1016" and quantity 2. The comment above says two are ordered from the buy dialog, and the goods-detail test asserts the same pair for its own SKU. Without this, a confirm screen previewing the wrong SKU or count could still match the totals only by accident. The counts come from the lines shown: the dialog starts at one unit and a single iv_plus click precedes tv_confirm.

Here is an example of the new failure mode. Suppose container_ok launched some result screen instead of the cashier. Under the present lines next[0] holds that intent, and CheckoutFromMallActivity is built from it. The test then waits 10 s for "¥217.00" or reads back an order by a missing number. Under the new lines the assertion in the overload fails immediately with the expected CheckoutFromMallActivity name against the actual class name.

Edge cases: the overload still gives up after 10000 ms, the same limit the inline waits used, so timing does not change for passing runs. Because it pops, calling it consumes the intent exactly as the inline code did. No extra intent is left in or taken from the queue. If an intent without a component were ever queued, getComponent() would be null and the assertion line would throw. The existing search and confirm checks already call getComponent() on launched intents, so explicit intents are probably what these screens use.

Nothing outside this file changes. logIn keeps both signatures, click, shows and carCount are untouched, and callers of the no-argument nextStarted get what they got before. The only difference a caller of logIn notices is that it now returns only after the new login is stored, which is what those callers already assumed.

The file header describes nextStarted as popping the next launched intent, so I extend that sentence to mention waiting for an intent and checking the screen it opens. What the tests pin down afterwards: a second-phone login is complete when logIn returns, every detail screen is built from an intent that targets it, the flash-sale buy dialog launches ConfirmOrderAct with SKU1016 and 2, and the submit launches the cashier whose order number is read back.

@@ -2,7 +2,8 @@
  * Opens the goods detail and the screens that follow it under Robolectric against the backend
  * server, and holds the helpers the other shopping tests share. logIn goes through the app's own
  * SMS-code requests and then stores the login as the app does; shows and click walk a view tree by
- * its texts; nextStarted pops the next launched intent; carCount reads the car through the app's
+ * its texts; nextStarted pops the next launched intent, or waits for one and checks the screen it
+ * opens; carCount reads the car through the app's
  * query. The tests follow one path from the goods detail to the buy dialog, the confirm screen and
  * the cashier, and each screen is built from the intent the previous step launched.
  */
@@ -64,16 +65,21 @@
         // The code is asked for first; the login below reads that code from the server, so it
         // needs this request to have finished.
         assertTrue(AppStart.settle(() -> sent[0], 10000));
+        // The login is over only once its own answer has been saved; hasLogin alone cannot tell,
+        // because it is already true while the user logged in before is still kept.
+        boolean[] saved = new boolean[1];
         ApiImpl.loginBySmsCode(null, phone, server.smsCode(phone), null, null, "", new BaseRequestAgent.ResponseListener<LoginResponse>() {
             public void onSuccess(LoginResponse response) {
                 // The login is saved the way the app saves it, and hasLogin then turns true.
                 LoginHelper.getInstance().saveLoginStatus(response.data, false);
-            }
-            // Errors are ignored, so a failed login surfaces as the hasLogin wait timing out after
-            // 10 s.
-            public void onError(BaseBean bean) { }
-        });
-        assertTrue(AppStart.settle(() -> LoginHelper.getInstance().hasLogin(), 10000));
+                saved[0] = true;
+            }
+            // Errors are ignored, so a failed login surfaces as the wait for the saved login timing
+            // out after 10 s.
+            public void onError(BaseBean bean) { }
+        });
+        assertTrue(AppStart.settle(() -> saved[0], 10000));
+        assertTrue(LoginHelper.getInstance().hasLogin());
     }
 
     public static boolean shows(View root, String text) {
@@ -105,12 +111,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next launched intent and checks that it opens this screen, so a step that
+     * launched some other screen fails here instead of having the wanted screen built from it.
+     */
+    public static Intent nextStarted(Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsThenCollectsAndBuys() throws Exception {
         // Launches the way the app does, then builds the detail from the intent that launch
         // queued.
         ShoppingDetailActivity.startIt(RuntimeEnvironment.getApplication(), "SKU1025");
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, nextStarted()).setup().get();
+        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, nextStarted(ShoppingDetailActivity.class)).setup().get();
         View root = detail.getWindow().getDecorView();
         // Waits for the name and for the buy button to be enabled, which happens only once the
         // detail has loaded.
@@ -176,7 +193,7 @@
     @Test
     public void aFlashSaleGoodsIsPreviewedOrderedAndChargedAtItsSalePrice() throws Exception {
         ShoppingDetailActivity.startIt(RuntimeEnvironment.getApplication(), "SKU1016");
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, nextStarted()).setup().get();
+        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, nextStarted(ShoppingDetailActivity.class)).setup().get();
         View root = detail.getWindow().getDecorView();
         assertTrue(AppStart.settle(() -> shows(root, "加湿器") && detail.findViewById(R.id.btn_buy_now).isEnabled(), 10000));
         // The 活动价 109.00, with the price before the sale read as 原价; the price rows sit at or under the sale price.
@@ -197,9 +214,12 @@
         assertTrue(AppStart.settle(() -> buy.findViewById(R.id.tv_confirm).isEnabled(), 10000));
         buy.findViewById(R.id.iv_plus).performClick();
         buy.findViewById(R.id.tv_confirm).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
-        ConfirmOrderAct confirm = Robolectric.buildActivity(ConfirmOrderAct.class, next[0]).setup().get();
+        // The buy dialog has to open the confirm screen for this SKU, at the one unit it starts
+        // with plus the one plus click.
+        Intent toConfirm = nextStarted(ConfirmOrderAct.class);
+        assertEquals("SKU1016", toConfirm.getStringExtra("skuCode"));
+        assertEquals(2, toConfirm.getIntExtra("quantity", 0));
+        ConfirmOrderAct confirm = Robolectric.buildActivity(ConfirmOrderAct.class, toConfirm).setup().get();
         TextView name = confirm.findViewById(R.id.confirm_order_address_name);
         assertTrue(AppStart.settle(() -> "收货人：张三".contentEquals(name.getText()), 10000));
         TextView total = confirm.findViewById(R.id.confirm_order_total_price);
@@ -211,15 +231,16 @@
         // 0.
         assertTrue(AppStart.settle(() -> "待支付¥217.00".contentEquals(total.getText()), 10000));
         confirm.findViewById(R.id.container_ok).performClick();
-        // next[0] is reused, and the wait pops the cashier intent that the submit launched.
-        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
-        TextView amount = Robolectric.buildActivity(CheckoutFromMallActivity.class, next[0]).setup().get().findViewById(R.id.tv_mall_order_amount);
+        // The submit has to launch the cashier, and the order number it hands over is read back
+        // below.
+        Intent toCashier = nextStarted(CheckoutFromMallActivity.class);
+        TextView amount = Robolectric.buildActivity(CheckoutFromMallActivity.class, toCashier).setup().get().findViewById(R.id.tv_mall_order_amount);
         assertTrue(AppStart.settle(() -> "¥217.00".contentEquals(amount.getText()), 10000));
         // The order itself is for two of the goods at the sale price, and asks what the cashier charges.
         ShoppingDetailResponse[] placed = new ShoppingDetailResponse[1];
         // The order is read back by the number the cashier got, to check what the server recorded
         // and not only what the screens showed.
-        ApiImpl.shoppingOrderDetail(null, next[0].getStringExtra(CheckoutFromMallActivity.EXTRA_ORDER_NO), "", "", new BaseRequestAgent.ResponseListener<ShoppingDetailResponse>() {
+        ApiImpl.shoppingOrderDetail(null, toCashier.getStringExtra(CheckoutFromMallActivity.EXTRA_ORDER_NO), "", "", new BaseRequestAgent.ResponseListener<ShoppingDetailResponse>() {
             public void onSuccess(ShoppingDetailResponse response) {
                 placed[0] = response;
             }
@@ -235,7 +256,7 @@
     @Test
     public void goodsOutsideTheSaleShowNoSaleRow() throws Exception {
         ShoppingDetailActivity.startIt(RuntimeEnvironment.getApplication(), "SKU1003");
-        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, nextStarted()).setup().get();
+        ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, nextStarted(ShoppingDetailActivity.class)).setup().get();
         View root = detail.getWindow().getDecorView();
         assertTrue(AppStart.settle(() -> shows(root, "电饭煲") && detail.findViewById(R.id.btn_buy_now).isEnabled(), 10000));
         // 电饭煲 is in no sale: no seckill row, no countdown, no 活动价.
